The receipt options menu keeps the same list in two places. The label array built in onCreate and the position numbers used by the tap handler must line up by hand. Adding, removing or reordering a receipt screen means changing both and renumbering every later position. A mismatch makes a tap open the wrong screen or nothing at all, and the compiler cannot catch it. Each entry's label, icon and destination should be declared once, so that the menu and what a tap does cannot drift apart. The current entries, their order and their behaviour stay the same.

Today the class declares five private final ints (HEADER through EXIT) with the values 0 to 4. Their comment says they must match the order of the options array in onCreate. That array is a literal list of five CustomIconifiedText objects: four labels with no icon and a Back label with the icon_back drawable. onListItemClick switches on the position. Each of the first four cases repeats the same two steps, setting the target class on a fresh Intent and calling startActivity, and only the class literal differs. The EXIT case calls finish().

The weakness is structural. Nothing ties a label to its destination except the author keeping two lists in the same order. Suppose someone inserts a new screen between footers and print options. They must add a label to the array, shift PRINT_OPTIONS, EMAIL_OPTIONS and EXIT by one, and add a case. Forgetting the renumbering still compiles. The list would then show the new label at position 2, while a tap on it opens PrintOptionsActivity and a tap on the last row matches no case at all. The comment "Position 4 is the Back entry" is the kind of note that quietly goes stale in that situation.

I want each row described once: its label resource, an optional icon resource, and the activity it opens. I'll add a small private static nested class, ReceiptOption, holding those three fields, and a static array OPTIONS listing the five entries in display order. A null target marks the Back entry, which finishes the screen instead of starting one. An icon id of 0 means no icon. Android never assigns 0 to a resource, so it is a safe "none" value, and it keeps the table free of nullable Integer boxing.

onCreate then builds the CustomIconifiedText array by looping over OPTIONS. It resolves each label with res.getString and, only when the icon id is non-zero, the drawable with res.getDrawable. These are the same calls the current code makes, so the adapter receives identical items: four label-only entries followed by Back with its icon. The ternary mixes null with the Drawable that getDrawable returns, so no new import is needed.

onListItemClick becomes a lookup. It takes OPTIONS[position]. If the target is null it calls finish(). Otherwise it creates the Intent, calls setClass with the stored class, and starts it. That is the same sequence each case runs today, written once. The switch, the five constants and the comment about position 4 all go away. They have no meaning once the position is simply an index into the table.

I considered two alternatives that the code itself suggests. One is to keep the switch and derive the constants from the array. That still leaves two structures to keep in step. The other is a parallel Class<?> array next to the labels, which has exactly the drift problem I'm trying to remove. A single array of records is the smallest shape that makes a mismatch impossible rather than merely less likely.

Behaviour at the edges should not change. The current switch has no default, so a position outside 0..4 does nothing. The new handler checks position against OPTIONS.length and returns early, keeping that silent no-op instead of throwing ArrayIndexOutOfBoundsException. The class literals and R ids are all compile-time references, so initialising the static table cannot fail at load. SetupActivity still starts this screen with setClass(this, ReceiptOptionsActivity.class), and nothing it relies on changes: the class name, its superclass and its onCreate signature all stay the same.

Two examples make this concrete. Today, a tap at position 2 matches PRINT_OPTIONS, sets PrintOptionsActivity and starts it. With the table, OPTIONS[2] is the Print_Options entry whose target is PrintOptionsActivity.class, so the same activity starts. A tap at position 4 today hits EXIT and calls finish(). Afterwards OPTIONS[4] is the Back entry with a null target, so finish() is called as before. The difference only shows when the list changes. Inserting an entry at index 2 in the table moves print options, email options and Back down together with their labels, with no numbers to update.

A test should check that the adapter receives exactly five items in the order headers, footers, print options, email options, Back, and that only the last carries an icon. It should also check that each of positions 0 to 3 starts the matching activity and that position 4 finishes without starting anything. A further case should confirm that an out-of-range position neither crashes nor starts an activity.

@@ -18,10 +18,28 @@
 public class ReceiptOptionsActivity extends CustomListActivity {
 	
 	/**
-	 * List positions, which must match the order of the options array in onCreate. Being final and
-	 * set from constants, they can serve as switch labels.
+	 * One entry of the list: the label shown, an optional icon (0 for none) and the screen it opens.
+	 * A null target marks the Back entry, which closes this screen instead of opening another.
 	 */
-	private final int HEADER = 0, FOOTER = 1, PRINT_OPTIONS = 2, EMAIL_OPTIONS = 3, EXIT = 4;
+	private static class ReceiptOption {
+		final int labelId;
+		final int iconId;
+		final Class<?> target;
+		
+		ReceiptOption(int labelId, int iconId, Class<?> target) {
+			this.labelId = labelId;
+			this.iconId = iconId;
+			this.target = target;
+		}
+	}
+	
+	/** Entries in display order; a position in the list is an index into this array. */
+	private static final ReceiptOption[] OPTIONS = new ReceiptOption[] {
+		new ReceiptOption(R.string.View_Edit_Headers, 0, HeaderActivity.class),
+		new ReceiptOption(R.string.View_Edit_Footers, 0, FooterActivity.class),
+		new ReceiptOption(R.string.Print_Options, 0, PrintOptionsActivity.class),
+		new ReceiptOption(R.string.Email_Options, 0, EmailOptionsActivity.class),
+		new ReceiptOption(R.string.Back, R.drawable.icon_back, null), };
 	
 	/** Called when the activity is first created. */
     @Override
@@ -30,13 +48,13 @@
         
         Resources res = this.getResources();
         
-        // Establish the list of options
-        CustomIconifiedText[] _options = new CustomIconifiedText[] { 
-        		new CustomIconifiedText(res.getString(R.string.View_Edit_Headers), null),
-        		new CustomIconifiedText(res.getString(R.string.View_Edit_Footers), null),
-        		new CustomIconifiedText(res.getString(R.string.Print_Options), null),
-        		new CustomIconifiedText(res.getString(R.string.Email_Options), null),
-        		new CustomIconifiedText(res.getString(R.string.Back), res.getDrawable(R.drawable.icon_back)), };
+        // Establish the list of options from the table, in the same order
+        CustomIconifiedText[] _options = new CustomIconifiedText[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+        	ReceiptOption option = OPTIONS[i];
+        	_options[i] = new CustomIconifiedText(res.getString(option.labelId),
+        			option.iconId == 0 ? null : res.getDrawable(option.iconId));
+        }
         
         CustomIconifiedTextListAdapter itla = new CustomIconifiedTextListAdapter(this, _options);
         setListAdapter(itla); 
@@ -45,40 +63,22 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	
-    	// One intent is built per tap; each branch only sets the target class before starting it.
+    	// Positions outside the table do nothing, as before.
+    	if (position < 0 || position >= OPTIONS.length) {
+    		return;
+    	}
+    	
+    	// The Back entry has no target, so it closes this screen rather than opening another.
+    	ReceiptOption option = OPTIONS[position];
+    	if (option.target == null) {
+    		finish();
+    		return;
+    	}
+    	
+    	// One intent is built per tap, aimed at the entry's target class.
     	Intent myIntent = new Intent();
-    	
-        switch (position) {
-        	
-	    	case HEADER: {
-	    		myIntent.setClass(this, HeaderActivity.class);
-	    		this.startActivity(myIntent);
-	    		break;
-	    	}
-	        case FOOTER: {
-	        	myIntent.setClass(this, FooterActivity.class);
-	    		this.startActivity(myIntent);
-	        	break;
-	        }
-	        
-	        case PRINT_OPTIONS: {
-	        	myIntent.setClass(this, PrintOptionsActivity.class);
-	        	this.startActivity(myIntent);
-	        	break;
-	        }
-	        
-	        case EMAIL_OPTIONS: {
-	        	myIntent.setClass(this, EmailOptionsActivity.class);
-	        	this.startActivity(myIntent);
-	        	break;
-	        }
-	        
-	        // Position 4 is the Back entry, so it closes this screen rather than opening another.
-	        case EXIT: {
-				finish();
-				break;
-			}
-        }
+    	myIntent.setClass(this, option.target);
+    	this.startActivity(myIntent);
     	            
     }
 }
